The city picker builds its two single-choice lists by hand, one nested inside the other's tap handler. Both levels repeat the same steps: build the list, work out which row to check from the current choice, close the list on a tap, then move on. The result is a deeply indented block that is hard to read and easy to let drift, for example if one level stops closing itself. The picker should keep exactly the same look and behaviour, with both levels sharing one way of showing a list and reporting the tapped row.

Today showCityDialog opens an AlertDialog with setSingleChoiceItems over the provinces. It checks the row given by Arrays.asList(provinces).indexOf(current.getProvince()), and its click listener dismisses the dialog and picks the province. The listener then builds a second AlertDialog titled with the province over cities.get(province). That dialog checks the row found the same way from current.getCity(), and its listener dismisses and builds a fresh SelectModel for OnCitySelectListener. The two levels differ in only three things: the title (none, then the province), the items, and the current value used for the checked row. The list building, the indexOf call, the dismiss-before-continue and the show are the same in both. Because the second level is written inside the first level's anonymous listener, the model-building code ends up nested about fifty columns deep.

I want one private helper that takes a context, an optional title, the items, the current value and an ItemSelectedCallback. It builds the list, checks the row at indexOf(current), and on a tap dismisses the dialog before passing the tapped row to the callback. ItemSelectedCallback already exists and already means "receives the 0-based row of the tapped item", which is exactly what both levels need. Reusing it avoids a second interface. It stays public and unchanged, so SettingItemSelectListener is unaffected.

I considered reusing the public showSingleChoice for both levels instead. It is not a fit. It goes through setAdapter with OptionAdapter and an explicit checked index, and that list closes by itself after a tap. The city picker uses setSingleChoiceItems with its own radio rows and has to dismiss by hand. Routing it through showSingleChoice would change how the picker looks and what the checked index means. So the new helper stays private and sits next to showSingleChoice, and showSingleChoice keeps its current behaviour.

The province list has no title today, and the city list uses the province as its title. The helper therefore calls setTitle only when the title is not null. The first level passes null and gets the same untitled dialog as before, without relying on how the builder treats a null title.

Ordering matters, and I keep it. At the first level the old listener dismisses, reads provinces[which], reads cities.get(province), and then builds the second list. In the helper the dismiss happens first and the callback runs after it. Inside the callback the province and names are read before the second list is built, so the sequence is the same. current.getCity() is still read when the province is tapped, not when the picker opens, as it is inside the old onClick. provinceCodes.get(province) and cityCodes.get(names[which]) are still looked up when the city is tapped. A new SelectModel is still made on every city tap. The listener is still called last, after the second dialog has been dismissed.

Edge cases stay the same. When the current province or city is not in its array, indexOf returns -1 and the list opens with no row checked. That comment moves into the helper, because it now applies to both levels. If cities lacks a province name, names is null and Arrays.asList throws when the second list is built. That still happens, now inside the helper, and I keep that note at the call site where names is fetched. Missing entries in provinceCodes or cityCodes still give null codes.

Take provinces {"A", "B"}, with current province "B" and current city "A2". Before and after, the first list opens untitled with row 1 checked. A tap on row 0 closes it and opens a list titled "A" over cities.get("A") = {"A1", "A2"}, with row 1 checked because getCity() is "A2". A tap on row 0 there closes it and hands the listener a model with province "A", provincecode provinceCodes.get("A"), city "A1" and citycode cityCodes.get("A1"). With current province "Z", both versions open the first list with no row checked.

The nested callbacks are anonymous classes like the rest of the file, not lambdas. Both levels implement onItemSelected, so I name the parameters provinceIndex and cityIndex rather than shadowing one position with another. Everything captured by the inner classes is already final in the method signature, and province and names stay final locals. The public signature of showCityDialog does not change, so the call from MaterialActivity with CitySelectListener compiles and behaves as before.

The header comment at the top of the class says the city picker chains two lists. I extend it to say that both levels are built the same way and each closes itself before it reports the tapped row, so the description matches the new structure. The comment that a single-choice list stays open after a tap moves into the helper, where the dismiss now happens.

A test should pin down five things. The first list has no title, and the second is titled with the province. The checked rows come from indexOf of the current province and the current city, and are -1 for unknown values. Each dialog is dismissed before the next step runs. The SelectModel carries the tapped names and the codes looked up by those names. A null names array should still fail when the second list opens, as it does now.

@@ -3,8 +3,9 @@
  * returns an unshown dialog, which pairs with dismiss. The button dialogs go through
  * showWithButtons, which wires each given view id to one listener that forwards the tapped view
  * and then closes the dialog, so callers tell the buttons apart by view id. The list dialogs
- * report a position through ItemSelectedCallback, and the city picker chains two lists and reports
- * a new SelectModel through OnCitySelectListener.
+ * report a position through ItemSelectedCallback. The city picker chains two single-choice lists
+ * built the same way, each closing itself before it reports the tapped row, and reports a new
+ * SelectModel through OnCitySelectListener.
  */
 package com.alnedex.topicer.common;
 
@@ -128,6 +129,30 @@
     }
 
     /**
+     * A single-choice list with the row equal to current checked; a tap closes the list, then
+     * reports the tapped row. A null title leaves the dialog untitled.
+     */
+    private static void showChoiceList(Context context, String title, String[] items, String current,
+            final ItemSelectedCallback callback) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        // indexOf returns -1 when current is not in the array, and the list then opens with no
+        // row checked. A null items array makes Arrays.asList throw.
+        builder.setSingleChoiceItems(items, Arrays.asList(items).indexOf(current),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list stays open after a tap, so it closes itself before
+                        // the callback moves on.
+                        dialog.dismiss();
+                        callback.onItemSelected(which);
+                    }
+                }).show();
+    }
+
+    /**
      * Woman (linear_pick_woman) or man (linear_pick_man); a tap goes to the listener and closes.
      */
     public static void showGenderDialog(Context context, View.OnClickListener listener) {
@@ -142,40 +167,30 @@
     public static void showCityDialog(final Context context, final OnCitySelectListener listener, final String[] provinces,
             final Map<String, String> provinceCodes, final Map<String, String[]> cities,
             final Map<String, String> cityCodes, final SelectModel current) {
-        // indexOf returns -1 when the current province is not in the array, and the list then
-        // opens with no row checked.
-        new AlertDialog.Builder(context)
-                .setSingleChoiceItems(provinces, Arrays.asList(provinces).indexOf(current.getProvince()),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // A single-choice list stays open after a tap, so each level
-                                // closes itself before moving on.
-                                dialog.dismiss();
-                                final String province = provinces[which];
-                                // cities must hold every province name; a missing one makes names
-                                // null, and Arrays.asList then throws.
-                                final String[] names = cities.get(province);
-                                new AlertDialog.Builder(context).setTitle(province)
-                                        .setSingleChoiceItems(names, Arrays.asList(names).indexOf(current.getCity()),
-                                                new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                        // A new model every time; current is only read for
-                                                        // the rows checked at the start.
-                                                        SelectModel model = new SelectModel();
-                                                        model.setProvince(province);
-                                                        // Codes are looked up by name, so a name missing
-                                                        // from provinceCodes or cityCodes gives a null code.
-                                                        model.setProvincecode(provinceCodes.get(province));
-                                                        model.setCity(names[which]);
-                                                        model.setCitycode(cityCodes.get(names[which]));
-                                                        listener.onCitySelected(model);
-                                                    }
-                                                }).show();
-                            }
-                        }).show();
+        showChoiceList(context, null, provinces, current.getProvince(), new ItemSelectedCallback() {
+            @Override
+            public void onItemSelected(int provinceIndex) {
+                final String province = provinces[provinceIndex];
+                // cities must hold every province name; a missing one makes names null, and the
+                // city list then throws.
+                final String[] names = cities.get(province);
+                showChoiceList(context, province, names, current.getCity(), new ItemSelectedCallback() {
+                    @Override
+                    public void onItemSelected(int cityIndex) {
+                        // A new model every time; current is only read for the rows checked at
+                        // the start.
+                        SelectModel model = new SelectModel();
+                        model.setProvince(province);
+                        // Codes are looked up by name, so a name missing from provinceCodes or
+                        // cityCodes gives a null code.
+                        model.setProvincecode(provinceCodes.get(province));
+                        model.setCity(names[cityIndex]);
+                        model.setCitycode(cityCodes.get(names[cityIndex]));
+                        listener.onCitySelected(model);
+                    }
+                });
+            }
+        });
     }
 
     /**
